A tap on a search history row is silently lost if it arrives just after the history has been refreshed and before the list has been laid out again. This happens even when the tapped entry is still in the refreshed history, so the user has to tap twice for no visible reason. Such a tap should reach the listener with the refreshed list's own entry for the title the row shows. A tap should still do nothing when that entry is gone, or when it is unclear which of several entries with that title was meant. Taps on settled rows should behave as they do now.

The click handler in SearchItemViewHolder asks for getAdapterPosition and uses the answer as its only way to find the entry. If the position is RecyclerView.NO_POSITION, or is not below itemList.size(), it returns without telling anyone. Otherwise it passes itemList.get(position) to the listener. For a settled row that is right, because the position and the list agree.

The trouble is what NO_POSITION means here. The header says setList and clearList replace the list and redraw every row, and RecyclerView answers a full redraw by treating every row's position as unknown until the next layout. The comment in the handler already names a pending layout as one cause. So the early return lumps together two different situations: a row whose entry has gone, and a row whose entry is still in the list but has no position for a moment.

Take a list with the titles alpha, beta and gamma, with the user tapping beta. Before the click is delivered, the list is replaced by delta, alpha and beta. The row on screen still reads beta, but getAdapterPosition gives NO_POSITION, which is -1, so the present condition is true and the tap vanishes. With the new handler the row knows it is showing beta, looks that up in the current list, finds the entry at index 2 and passes it to the listener. The window is short, but a refresh set off by the same interaction could well land in it.

The holder is the natural place to keep the missing knowledge. It is handed the entry in bind and today only copies the title into titleView. If it also keeps the entry in a shownItem field, it can say what the user was looking at even when RecyclerView cannot say where the row is. When the position is known I keep reading the list by position, with the same bound against the size, so settled rows get the same entry they get now.

I don't want to hand shownItem straight to the listener. That would be shorter, but it would report entries that have already been removed, and the present comment deliberately wants a tap after clearList to be ignored. It would also hand out an object from the previous list where the listener now always receives one from the current list. So the remembered entry serves only as a key, and what gets reported always comes from itemList.

The other route is to replace the full redraw with fine-grained change notifications, for example computed by DiffUtil, since RecyclerView can then carry positions across a pending update. That has side effects well beyond a lost tap. Rows would start to animate, and an entry inserted at the top could end up above the visible area because the list holds on to the row it was anchored to. Any observer waiting for a full change event would also stop getting one. I prefer to leave the redraw alone and mend the handler.

The lookup needs a notion of sameness. An identical object is the clearest match, so it wins at once wherever it stands in the list. A refresh probably builds new SearchHistoryItem objects, though, so identity alone would miss the common case. I can't assume that the model class defines equals, and the title is the only part of the entry the row puts on screen, so comparing titles is the honest second step. Objects.equals does that without tripping over a missing title, which setText tolerates as well.

Titles may repeat. If the refreshed list holds two fresh entries both titled beta, and neither is the object the row was bound to, nothing tells me which one the user meant. Choosing the first could open the wrong entry, which is worse than asking for a second tap, so findCurrentEntry counts the matches and returns null unless there is exactly one. With one beta it returns that entry; with two it returns null and the handler ignores the tap, as it does today.

After clearList the list is empty, the loop never runs, the result is null and the tap is dropped, so that intention survives. The example in the old comment, a row at position 3 meeting a size of 0, no longer describes the whole decision, so the comment has to be rewritten. The header sentence about reading the list by position also becomes incomplete and needs the second path added.

Remembering an entry brings one new duty. A holder that has been recycled also has no position, and it must not go on standing for the entry it showed last. I therefore override onViewRecycled to drop the reference, which also stops pooled rows from keeping old entries alive. The cast there is safe for the same reason as when binding, since onCreateViewHolder returns only SearchItemViewHolder. The next bind sets the field again before the row is shown.

A test should lay out a RecyclerView with alpha, beta and gamma, replace the list without letting a layout run, and click the beta row. It should expect the listener to receive the new list's beta object, not the old one. Companion cases should cover a replacement without beta, one with two fresh entries titled beta, and a cleared list, all of which must leave the listener uncalled. A last case should click a row after layout has settled and expect the entry at its position, including when two entries share a title, because the title lookup must play no part there.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries as a list of titles and reports a tapped row to a listener. setList
- * and clearList replace the adapter's own list and redraw every row, and click handling reads that
- * same list by the row's current adapter position.
+ * and clearList replace the adapter's own list and redraw every row. Click handling reads that same
+ * list by the row's current adapter position or, while a redraw is pending and the row has no
+ * position, by the entry the row still shows.
  */
 package com.telnedex.evmerel.ui.search.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,26 @@
         return itemList.get(position);
     }
 
+    /**
+     * Finds the entry of the current list that a row showing the given entry stands for: the same
+     * object if the list holds it, otherwise the only entry with the same title. Returns null if
+     * there is no such entry, or if several share the title and the row cannot tell them apart.
+     */
+    private SearchHistoryItem findCurrentEntry(SearchHistoryItem shown) {
+        SearchHistoryItem match = null;
+        int matchCount = 0;
+        for (SearchHistoryItem item : itemList) {
+            if (item == shown) {
+                return item;
+            }
+            if (Objects.equals(item.getTitle(), shown.getTitle())) {
+                match = item;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -66,6 +88,15 @@
     }
 
     /**
+     * A recycled row shows no entry any more, so it must not stand for its last one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SearchItemViewHolder) holder).unbind();
+    }
+
+    /**
      * Clearing first means the list holds exactly the given entries, with no leftovers from a
      * previous call.
      */
@@ -78,6 +109,10 @@
     class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        /**
+         * The entry whose title the row shows; null before the first bind and after recycling.
+         */
+        private SearchHistoryItem shownItem;
 
         SearchItemViewHolder(final View view) {
             super(view);
@@ -86,19 +121,32 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // The position is NO_POSITION while the row is detached or a layout is
-                    // pending, and a row can still show after the list shrank; for example, after
-                    // clearList a tap on a row still showing at position 3 finds a size of 0 and
-                    // is ignored.
-                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    SearchHistoryItem item = null;
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (position < itemList.size()) {
+                            item = itemList.get(position);
+                        }
+                    } else if (shownItem != null) {
+                        // The position is unknown while a layout is pending, but the row still
+                        // shows its entry, which the current list may hold at another place.
+                        item = findCurrentEntry(shownItem);
+                    }
+                    // The entry is gone or ambiguous; for example, after clearList a tap on a row
+                    // that still shows finds an empty list and is ignored.
+                    if (item == null) {
                         return;
                     }
-                    listener.onItemClick(view, itemList.get(position));
+                    listener.onItemClick(view, item);
                 }
             });
         }
 
+        void unbind() {
+            shownItem = null;
+        }
+
         public void bind(SearchHistoryItem item) {
+            shownItem = item;
             titleView.setText(item.getTitle());
         }
     }
